A time filter title can show and report a day that its month does not have. Given "2023-02-31", it displays exactly that and gives 31 as its day. The date picker and the start and end of the filter are then fed a date that does not exist.

A title that is set with a year, month and day should always show a real date. A day past the end of the month becomes that month's last day, and a day below 1 becomes the first. The reported day must follow the same rule. Month-only, empty and unreadable titles keep behaving as they do now.

The title keeps its date only as text. setTitle passes whatever string it gets straight to setText, and getYear, getMonth and getDay each pull one piece back out through part, which splits on the hyphen and parses the piece at the given index. Nothing in that chain looks at the three pieces together, so nothing can notice that a day does not fit its month.

That matters because of how the titles are built. The screen composes a full date from the title's own year and month plus a day it holds separately, selectDay. A month chosen first and a day that comes from somewhere else can easily disagree: February together with a 31 is enough. If selectDay is ever still at zero when that happens, the result is a day of 00, which is just as wrong. I have not confirmed that second route, but the rule for it costs almost nothing.

Take "2023-02-31". Today the title shows those characters, and getDay returns 31. The screen hands the year, the month minus one and the day to the picker's init, and turns the text into a timestamp for comparing the two ends. Lenient calendar arithmetic probably moves both on to 3 March, so the picker and the filter would mean one date while the title shows another. With the new behaviour the text becomes "2023-02-28" and getDay returns 28, so all of them agree. For "2024-02-31" the answer is 29, because the year takes part in the calculation.

The root of it is that part sees one index at a time. Limiting the day needs the year and the month, so I want one routine that reads the whole title and returns all three numbers, with the getters each taking their own. The index literals 0, 1 and 2 then become named positions, since they are used in more than one place and a bare 2 says little.

I could limit the day only in getDay. That would leave the wrong text on the screen, and the text is also what goes into the timestamps and into the start time passed onwards. I could equally correct only the text in setTitle, but text can reach a TextView by other ways, such as a layout attribute or a direct setText, and getDay would then still report the impossible day. So both ends need the rule, and the text correction should take its day from the same reading the getter uses, so that the two cannot drift apart.

Another choice is to refuse a bad title, by throwing or ignoring it. For a filter this is unhelpful: the user has chosen February, and the nearest day in February is a sensible reading of that. Rolling over into March would be worse still, since it changes the month the user picked. Limiting to the month's own range keeps the year and month as they are.

For the length of the month I use GregorianCalendar built on the first of that month and ask it for the actual maximum of the day field. Starting from the first avoids the trap of setting a month on a calendar that happens to stand on the 31st. It also handles leap years without a table of my own. The class comes from the standard library and sits beside the Calendar already imported.

The existing fallbacks have to survive the rewrite. An empty title still reads as today in all three getters. A title such as "2024-05" still gives 2024, 5 and 1, because the day starts out at 1 whenever the title is not empty and only a third piece can replace it. A piece that is no number keeps its fallback: the current year or month, or 1 for the day. Trimming before the parse stays as well, and so does the caught NumberFormatException.

In setTitle I only want to touch text that needs it. A title that does not split into exactly three pieces passes through unchanged, and so does null, which setText accepts today. When the day already fits, the very same string goes on, so a date written without padding is not reformatted behind the caller's back. Only when the day has to move do I rebuild the text, reusing the year and month pieces as written and padding the day to two digits. "2024-04-00" therefore shows as "2024-04-01", and an unreadable day is left as it stands.

I leave the month alone. The callers derive it from a picker or a calendar and add one, so it should always lie between 1 and 12, and correcting it would be a separate decision about what a wrong month means. If a 13 did arrive, getMonth would return it as it does now, and the lenient calendar would simply supply the length of the month it rolls to. No exception comes out of that path.

The public methods keep their names and signatures, and the checked state and the theme colour are set just as before. What a caller can notice is limited to two things: getText after setTitle may differ from the string passed in when its day was impossible, and getDay no longer returns a day outside the month. The comments on the class, on setTitle and on getDay should say so, because someone comparing the text with what was passed would otherwise be surprised.

A test should pin the text and the day together after setTitle: "2023-02-31" giving 28, "2024-02-31" giving 29, "2024-04-31" giving 30, and "2024-04-00" giving 1 with the text padded. It should also check that "2024-05-31" and "2024-05" come back untouched, with days 31 and 1. One more case sets "2023-02-31" directly through setText and expects getDay to return 28 while the text stays as it is, which shows that the getter does not depend on setTitle having run.

@@ -10,15 +10,22 @@
 import com.torsalin.chinabidding.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * One end of the time filter: shows a date as "yyyy-MM" or "yyyy-MM-dd" and whether it is the end
  * being edited (checked, drawn in the theme colour). The year, month and day are read back from
- * the text; an empty title reads as today.
+ * the text; an empty title reads as today. The day is always one that its month has: a day out of
+ * range gives way to the nearest one in the same month.
  */
 public class TimeTitle extends AppCompatTextView {
 
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+
+    // Places of the parts, both in the text and in what readDate returns
+    private static final int YEAR = 0;
+    private static final int MONTH = 1;
+    private static final int DAY = 2;
 
     private boolean isCheck;
 
@@ -36,10 +43,11 @@
     }
 
     /**
-     * Shows {@code title} and makes this the end being edited.
+     * Shows {@code title} and makes this the end being edited. A day that the month does not have
+     * is replaced by the nearest one it has: "2023-02-31" is shown as "2023-02-28".
      */
     public void setTitle(String title) {
-        setText(title);
+        setText(fitDay(title));
         isCheck = true;
         setTextColor(ContextCompat.getColor(getContext(), R.color.app_theme));
     }
@@ -80,30 +88,65 @@
     }
 
     public int getYear() {
-        return part(0, Calendar.getInstance().get(Calendar.YEAR));
+        return readDate(getText())[YEAR];
     }
 
     /**
      * @return the month from 1 to 12
      */
     public int getMonth() {
-        return part(1, Calendar.getInstance().get(Calendar.MONTH) + 1);
+        return readDate(getText())[MONTH];
     }
 
     /**
-     * @return the day of the month; 1 for a title without a day
+     * @return the day of the month, never past the last day of that month; 1 for a title without
+     * a day
      */
     public int getDay() {
-        return part(2, isEmpty() ? Calendar.getInstance().get(Calendar.DAY_OF_MONTH) : 1);
+        return readDate(getText())[DAY];
     }
 
-    private int part(int index, int fallback) {
-        String[] parts = getText().split("-");
-        if (isEmpty() || index >= parts.length) {
-            return fallback;
+    /**
+     * Reads the year, month and day of {@code title} together, as the day depends on the other
+     * two. A year or month that is missing or unreadable is today's; such a day is 1, or today's
+     * if the title is empty.
+     */
+    private static int[] readDate(String title) {
+        Calendar today = Calendar.getInstance();
+        int[] date = {
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                title.isEmpty() ? today.get(Calendar.DAY_OF_MONTH) : 1
+        };
+        String[] parts = title.split("-");
+        for (int i = 0; i < Math.min(parts.length, date.length); i++) {
+            date[i] = number(parts[i], date[i]);
         }
+        int lastDay = new GregorianCalendar(date[YEAR], date[MONTH] - 1, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        date[DAY] = Math.max(1, Math.min(date[DAY], lastDay));
+        return date;
+    }
+
+    /**
+     * @return {@code title} with its day moved into the month; the same text if the day fits or
+     * the title is not made of a year, a month and a day
+     */
+    private static String fitDay(String title) {
+        String[] parts = title == null ? new String[0] : title.split("-");
+        if (parts.length != 3) {
+            return title;
+        }
+        int day = readDate(title)[DAY];
+        if (day == number(parts[DAY], 1)) {
+            return title;
+        }
+        return parts[YEAR] + "-" + parts[MONTH] + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    private static int number(String part, int fallback) {
         try {
-            return Integer.parseInt(parts[index].trim());
+            return Integer.parseInt(part.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
